The ad dialog and the weekly sign-in dialog are shown by UiActionDispatcher, but a caller has no way to learn when either one is closed. Two popups due on the same screen therefore end up on top of each other. Let a caller optionally ask to be told, once per run, when the popup is closed. If the sign-in week list is empty and no dialog appears, the caller should be told straight away, so that a sequence does not stall. A popup that goes away because its host screen is destroyed does not count as closed. Calls that do not ask for this must behave as they do today.

The ad branch creates an AdPopDialogFragment, stores it in AdPopupHolder.popDialog and calls show with the tag "ad_pop". The sign-in branch does much the same with SignInDialogFragment, provided that details.signInWeekList is not empty. In both branches show is the last thing that happens, and then invoke falls through to return Unit. The caller gets the same Unit whether the dialog is on screen, was closed long ago or was never shown.

That matters because these two dialogs are the popups that are likely to be due on one screen at the same time. A caller that wants the ad first and the sign-in second can only invoke one dispatcher after the other. Since show only queues a fragment transaction and returns, both dialogs open almost together, and the later one covers the earlier one. The dispatcher creates both fragments itself, so a caller does not even hold an instance that it could observe.

I add an optional fourth constructor value, onPopupClosed, with a default of null. The calls I know of elsewhere in the program, such as the confirm callbacks for cases 1 to 3, pass three arguments and use the object as a plain function, so they keep compiling. The class still implements () -> Any?. With null, the new helper reportClosed returns before it registers anything, so those calls also keep their behaviour.

The obvious alternative is to use the return value, for example a Boolean that says whether a dialog was shown. That answers the wrong question, because invoke returns long before the user closes anything, and it would also change what callers get back. Another route is a dismiss listener on each dialog fragment. That would need the same hook in two other classes, and a listener on the inner Dialog is awkward, because the Dialog does not exist yet when show returns.

FragmentManager already offers what I need through FragmentLifecycleCallbacks. Both branches have the FragmentManager and the new fragment at hand, so one small watcher serves both. PopupCloseWatcher compares the destroyed fragment with its own popup by identity. The tag would be a weaker key, because a second run of the same dispatcher creates another fragment with the same tag, and each run should report only its own dialog. This relies on both classes being androidx fragments, which is probably so, since they have a show method that takes a FragmentManager and a tag.

The watcher reacts to onFragmentDestroyed, but destruction alone does not mean that the popup was closed. A rotation or a finishing activity destroys the fragment as well, and running the caller's code then would try to open the next popup on a screen that is going away. A dismissed dialog is removed from its manager, and isRemoving is true at that point, whereas it is false when only the host is being destroyed. The watcher therefore unregisters in both situations and calls onClosed only when isRemoving is true.

After a rotation the fragment manager restores the popup as a new instance, and closing that instance reports nothing. I accept this, because the callback probably captures the old activity and would be wrong to run against it. The recreated screen has to start its own sequence, and the comment on the helper states the limit.

The order of registration deserves some care. I call reportClosed after show, not before it. If show throws because the manager has already saved its state, no watcher is left behind on the manager. No event is lost either, because show commits asynchronously, so the fragment cannot have been created and destroyed by the time the next statement runs. The assignment to AdPopupHolder.popDialog still happens before show, as it does now.

The empty week list needs its own answer. Take a SignInWeekDetails whose signInWeekList has no entries. Under the present lines the condition is false, nothing is shown and invoke returns Unit, and a waiting caller would wait forever. Under the new lines the else branch runs onPopupClosed at once, within the same invoke call, so the next popup gets its turn. The comment above that condition describes only the old fall-through, so I reword it.

For the ordinary path, take UiActionDispatcher(22, res, fragmentManager) with a fourth argument that runs a sign-in dispatcher. At present there is no fourth parameter, so the caller can only run the sign-in dispatcher right after the first invoke, and both dialogs open. With the new lines, invoke shows the ad and registers the watcher. When the user closes the ad, its fragment is destroyed with isRemoving true, the watcher unregisters and then calls the lambda, and only then does the sign-in dialog open.

The callback runs while the fragment manager is executing transactions. Another show call is fine there, because its commit is queued and runs afterwards. A commitNow or executePendingTransactions on the same manager would throw, so the comment on the helper warns about it. Posting the callback to the main thread would avoid that restriction, but it would also open a gap in which the activity could stop before the callback runs, so I prefer the direct call. The callback has no meaning for the other cases, and the comment on the parameter says that they ignore it. The file header also speaks of three constructor values, which stops being true, so I correct that sentence.

A test should pin four things on a fragment scenario. Dismissing the ad dialog runs the callback exactly once, and a second invoke followed by a second dismissal runs it once more. Recreating the activity while the dialog is open does not run it. An empty signInWeekList runs it before invoke returns, with no fragment under the tag "SignInDialogFragment". Finally, a three-argument dispatcher for case 22 still shows its dialog and returns Unit.

@@ -3,11 +3,13 @@
  * login-verify and setting-verify screens get their click handler through launchDelayed. The group
  * and logout cases run network work in a dialog scope and give each one its own catch handler. The
  * other cases remove a saved account, start the verify-code flow, or show confirm, ad and sign-in
- * dialogs. The class keeps only its three constructor values, so each invoke runs the action
- * again.
+ * dialogs. The ad and sign-in cases can also report when their dialog is closed, so that a caller
+ * can show its popups one after another. The class keeps only its constructor values, so each
+ * invoke runs the action again.
  */
 package com.lormevio.qygf.ui.act
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.drake.net.utils.scopeDialog
 import com.lormevio.qygf.R
@@ -42,7 +44,10 @@
 class UiActionDispatcher(
     val caseIndex: Int,
     val firstArg: Any?,
-    val secondArg: Any?
+    val secondArg: Any?,
+    // Runs once per invoke when the ad dialog (case 22) or the sign-in dialog (else) is closed. The
+    // sign-in case runs it at once when there is nothing to show. All other cases ignore it.
+    val onPopupClosed: (() -> Unit)? = null
 ) : () -> Any? {
     /**
      * The casts are not checked against caseIndex, so an argument pair that does not match the
@@ -144,19 +149,56 @@
                 // AdPopupHolder.popDialog is set to this dialog before show is called, which
                 // replaces any earlier reference held there.
                 dialog.also { com.lormevio.qygf.utils.helper.AdPopupHolder.popDialog = it }.show(fragmentManager, "ad_pop")
+                reportClosed(fragmentManager, dialog)
             }
             else -> {
                 val details = firstArg as SignInWeekDetails
                 val fragmentManager = secondArg as FragmentManager
-                // When the week list is empty, no dialog is shown and the case just falls through
-                // to the Unit return.
+                // When the week list is empty, no dialog is shown. onPopupClosed then runs at once,
+                // so a caller that shows its popups one after another does not get stuck here.
                 if (details.signInWeekList.isNotEmpty()) {
                     val fragment = SignInDialogFragment(details)
                     fragment.show(fragmentManager, "SignInDialogFragment")
+                    reportClosed(fragmentManager, fragment)
+                } else {
+                    onPopupClosed?.invoke()
                 }
             }
         }
         // Every case except 12 ends here, so the dispatcher returns Unit whatever its action did.
         return Unit
     }
+
+    /**
+     * Arranges for onPopupClosed to run when popup is removed from fragmentManager, and does
+     * nothing if the caller gave no callback. Call it after show, so that a show that throws leaves
+     * no watcher behind.
+     *
+     * The callback runs while fragmentManager executes its transactions. It may show another
+     * dialog, but it must not call commitNow or executePendingTransactions on the same manager. A
+     * popup that is restored after its activity was recreated is a new instance and reports
+     * nothing.
+     */
+    private fun reportClosed(fragmentManager: FragmentManager, popup: Fragment) {
+        val onClosed = onPopupClosed ?: return
+        // The popup is added directly to this manager, so child managers need no watching.
+        fragmentManager.registerFragmentLifecycleCallbacks(PopupCloseWatcher(popup, onClosed), false)
+    }
 }
+
+// Waits for one popup to be destroyed and calls onClosed if the popup was really closed
+private class PopupCloseWatcher(
+    private val popup: Fragment,
+    private val onClosed: () -> Unit
+) : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        // Compared by identity, because a repeated invoke shows another popup with the same tag.
+        if (f !== popup) return
+        fm.unregisterFragmentLifecycleCallbacks(this)
+        // isRemoving is false when the popup only goes down with its activity, for example on
+        // rotation. The next popup must not be started on a screen that is going away.
+        if (f.isRemoving) {
+            onClosed()
+        }
+    }
+}
